Every time the login state carries a requested verification code outside the test environment, the activity pushes a new code-entry screen onto the back stack. This happens even when a code screen for the same phone number is already showing. That covers a resend, and probably also the last state being delivered again after the activity is recreated. Each push leaves one more identical screen that the back key has to step through before reaching phone entry.

A repeated code request for the number already on screen should keep that screen and only restart the countdown and the stored request time. A code for a different number should replace the old screen rather than stack on top of it.

Today the non-test branch of onChanged is unconditional. When requestedVerificationCode is non-null and isTestEnv is false, it does four things. It makes rootContainer visible. It begins a transaction that replaces R.id.root_container with a fresh VerificationCodeFragment, whose "phone" argument is loginActivity.phone, and adds that transaction to the back stack with a null name. It then calls startCountdown(60000L) and writes the current time under lastLoginMillis in the default SPUtils store. Nothing looks at whether a code screen is already there.

The comment above the replace states the intent: the back key should return to the phone entry. That holds for the first request only. A second state with a code produces a second replace and a second back stack entry. There are at least two likely ways to get there. One is a resend from the code screen, which probably goes through the same view model and ends in a new UIState with a code. The other is LiveData handing its latest value to an observer that registers again after a configuration change. By then the fragment manager has already restored the code screen, so the replayed state adds another one on top.

Take phone 13800000000 as an example. The first request leaves one back stack entry and one code screen. A resend for the same number leaves two entries, and both screens show 13800000000. The first back press reveals the older, identical screen. Only the second press reaches phone entry. With the new lines, the resend finds the screen already showing that number and leaves the back stack at one entry. The countdown still restarts and lastLoginMillis is still written. One back press returns to phone entry.

The fix needs three things: the screen that is showing now, the number it was opened for, and a decision based on those. The fragment is added under VerificationCodeFragment.TAG, so findFragmentByTag on the support fragment manager finds it while it is attached. The number is already in its arguments under "phone", because this observer put it there. I compare that stored value with loginActivity.phone. I also require the found fragment to be a VerificationCodeFragment and isAdded(), so a detached leftover does not count.

When the numbers match, I keep the screen as it is and return early. Before returning, I restart the countdown and store the time. A new code really was requested, so the timer that gates the next request should start from now, as it does today. To avoid duplicating those two calls, I move them into a small private static helper used by both paths. It keeps the 60000 ms value and the lastLoginMillis key exactly as they are. Their comments move with them.

When the numbers differ, the old screen is stale. I considered calling setArguments on it and restarting its contents in place. However, setArguments on an attached fragment is not allowed once the fragment manager has saved its state. It also would not refresh whatever the fragment already drew from its arguments. A plain replace without addToBackStack is not a good option either. The earlier back stack entry would then reverse a transaction whose fragment is already gone, and the back key would behave confusingly. Popping the old entry with popBackStackImmediate, and then running the usual replace with addToBackStack, keeps the invariant the existing comment promises. There is at most one code screen on the back stack, and back leads to phone entry. I only pop when getBackStackEntryCount is above zero, so a fragment present without its own entry is just replaced.

The pop has to be immediate rather than queued with popBackStack. The replace that follows is committed in the same call. A queued pop would run after the new transaction and would remove the new screen instead of the old one. Since onChanged is called by LiveData only while the activity is at least started, the immediate pop should not run into a saved state. That is probably true for how this observer is registered, but it still needs checking in LoginActivity.

I also move makeVisible on rootContainer below the check, just ahead of the transaction. That way a possible pop cannot leave the container in a state the new screen does not expect. On the same-number path the container is already visible because the screen is showing, so skipping that call there changes nothing on screen.

The test-environment branch stays exactly as it is. It still shows the loading dialog, sets firstLoginAttemptMillis only when it is zero, moves loginStartMillis, calls manualLogin and returns before any screen work. The error toast, the account chooser and dismissLoadingDialog at the top are untouched. The class keeps its public constructor and its public activity field, so nothing that creates this observer needs to change.

I move the screen logic out of onChanged into a private static method that takes the activity and the phone. This keeps onChanged readable: its code branch now only decides between logging in directly and showing the code screen. It also gives the early return for the same number a clear scope, so that return cannot accidentally skip anything that belongs to onChanged. I keep the fully qualified androidx.fragment.app names, as the surrounding code already uses them. That means no imports change. I also keep the untouched VerificationCodeFragment.Companion local, as the current code does. The header comment of the file gains a sentence describing the new behaviour, since it currently says a code always opens the fragment.

Some edge cases. If loginActivity.phone is null, the comparison never matches. An existing screen is popped and a new one is pushed, which is at worst what happens today plus a cleanup. If the user has already pressed back from the code screen, findFragmentByTag returns null and the first-request path runs as before. The replayed state after recreation still restarts the countdown and rewrites lastLoginMillis, just as the current code does. Only the duplicate screen goes away. Whether startCountdown cancels a running timer is up to LoginActivity. It probably does, and nothing here changes that.

A test should pin down several things. Delivering two UIStates with the same code and phone leaves getBackStackEntryCount at one and exactly one fragment under the tag, while startCountdown runs twice. Changing loginActivity.phone between two states leaves one entry, whose fragment carries the new number in its "phone" argument. A single back press after either sequence leaves no code screen attached. The test environment still never touches the fragment manager.

@@ -3,7 +3,9 @@
  * message, a list of accounts and a requested verification code. Accounts replace the activity's
  * accountList and are shown in a ChoiceDialog whose choice goes to AccountSelectListener. A
  * returned code either logs in at once in the test environment or opens VerificationCodeFragment,
- * starts a 60-second countdown and stores the request time.
+ * starts a 60-second countdown and stores the request time. A code screen already showing the same
+ * phone is kept and only its countdown and stored time start over; a screen for another phone is
+ * popped before the new one goes on the back stack, so at most one code screen is ever stacked.
  */
 package app.login.ui.listeners;
 
@@ -96,28 +98,56 @@
                 // test environment.
                 return;
             }
-            FrameLayout rootContainer = ((LoginLayoutBinding) loginActivity.binding).rootContainer;
-            ViewExtKt.makeVisible(rootContainer);
-            androidx.fragment.app.FragmentManager supportFragmentManager = loginActivity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            VerificationCodeFragment.Companion companion = VerificationCodeFragment.Companion;
-            String phone3 = loginActivity.phone;
-            VerificationCodeFragment verificationCodeFragment = new VerificationCodeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("phone", phone3);
-            verificationCodeFragment.setArguments(bundle);
-            // The fragment replaces the content of root_container and goes on the back stack, so
-            // the back key returns to the phone entry.
-            transaction.replace(R.id.root_container, verificationCodeFragment, VerificationCodeFragment.TAG);
-            transaction.addToBackStack(null);
-            transaction.commit();
-            // The countdown of 60000 ms is 60 seconds and starts right after the fragment is
-            // committed.
-            loginActivity.startCountdown(60000L);
-            com.blankj.utilcode.util.SPUtils store = com.blankj.utilcode.util.SPUtils.getInstance();
-            // The request time is stored under lastLoginMillis in the default SPUtils store.
-            store.put("lastLoginMillis", System.currentTimeMillis());
+            showVerificationCodeScreen(loginActivity, loginActivity.phone);
         }
+    }
+
+    /*
+     * Shows the code entry screen for phone. A screen already attached for the same phone stays as
+     * it is; one attached for another phone is popped first, so the back stack never holds more
+     * than one code screen and the back key still returns to the phone entry.
+     */
+    private static void showVerificationCodeScreen(LoginActivity loginActivity, String phone) {
+        androidx.fragment.app.FragmentManager supportFragmentManager = loginActivity.getSupportFragmentManager();
+        androidx.fragment.app.Fragment shown = supportFragmentManager.findFragmentByTag(VerificationCodeFragment.TAG);
+        if (shown instanceof VerificationCodeFragment && shown.isAdded()) {
+            Bundle shownArguments = shown.getArguments();
+            String shownPhone = shownArguments == null ? null : shownArguments.getString("phone");
+            if (phone != null && phone.equals(shownPhone)) {
+                // A code requested again for the number on screen keeps that screen and its back
+                // stack entry; only the countdown and the stored request time start over.
+                restartCountdown(loginActivity);
+                return;
+            }
+            // The pop must run now, before the replace below is committed, or it would remove the
+            // new screen instead of the stale one.
+            if (supportFragmentManager.getBackStackEntryCount() > 0) {
+                supportFragmentManager.popBackStackImmediate();
+            }
+        }
+        FrameLayout rootContainer = ((LoginLayoutBinding) loginActivity.binding).rootContainer;
+        ViewExtKt.makeVisible(rootContainer);
+        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        VerificationCodeFragment.Companion companion = VerificationCodeFragment.Companion;
+        VerificationCodeFragment verificationCodeFragment = new VerificationCodeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        verificationCodeFragment.setArguments(bundle);
+        // The fragment replaces the content of root_container and goes on the back stack, so
+        // the back key returns to the phone entry.
+        transaction.replace(R.id.root_container, verificationCodeFragment, VerificationCodeFragment.TAG);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        restartCountdown(loginActivity);
+    }
+
+    private static void restartCountdown(LoginActivity loginActivity) {
+        // The countdown of 60000 ms is 60 seconds and starts right after the code screen is
+        // committed or kept.
+        loginActivity.startCountdown(60000L);
+        com.blankj.utilcode.util.SPUtils store = com.blankj.utilcode.util.SPUtils.getInstance();
+        // The request time is stored under lastLoginMillis in the default SPUtils store.
+        store.put("lastLoginMillis", System.currentTimeMillis());
     }
 
     public /* synthetic */ LoginStateObserver(LoginActivity loginActivity) {
